The month-of-days response for a city keeps every value of a day as plain text, AQI included. A screen that wants to point out the most polluted day of the month, or show the month's average AQI, has to parse each day's AQI itself. It also has to decide on its own what to do with blanks, dashes or decimals, and every screen may decide differently. I would like the bean to answer these two month-level questions itself, giving one consistent reading of AQI. The JSON it reads and writes must stay exactly as it is today.

The class is a plain holder for the reply of a city's daily values over one month: msg, result, sumcount and a list of DataBean rows. Each row keeps COLLECTTIME, LEVEL, AQI and the pollutant values as strings, and nothing in the class reads them. The header comment says so, and so does the comment on COLLECTTIME: every value is a string that is never parsed here. For a single day shown as text that is fine. It falls short as soon as someone wants to look at the month as a whole. Which day was worst, and what was the mean AQI? Both depend on reading AQI as a number, and that reading is the part most likely to be done inconsistently.

The wanted outcome is two month-level answers on DialyMsgBean, plus one shared way of reading a row's AQI that both answers use. That reading belongs on DataBean, because the row owns the string. I give it a contract that is easy to test: a whole number, rounded if the text carries decimals, or -1 when AQI is null, not a number, negative, NaN or infinite. I parse with Double.parseDouble instead of Integer.parseInt. An AQI written as "85.0" is still a real value, and rounding it is more useful than throwing it away. Trimming first means " 85 " also reads as 85. A dash, an empty string or "N/A" throws NumberFormatException, which I catch and turn into -1. Double.parseDouble accepts "NaN" and "Infinity", so I check for those explicitly, since neither can be a real index.

Naming matters more than usual here. The activity fills this bean with fastjson's JSONObject.parseObject. Fastjson treats every public getXxx and isXxx as a property whenever an object is turned into JSON, and it may also look at them when mapping. A method called getAQIValue or getWorstDay would therefore show up as an extra field if the bean were ever written out, which would change a stored or sent format. So the new methods drop the prefix: aqiValue on the row, worstDay and averageAqi on the bean. The existing getters and setters stay as they are, so parsing and everything the activity does today behaves the same.

worstDay walks data, keeps the row with the highest readable AQI and returns it. It starts from a best value of -1 and only replaces it when a row's value is strictly greater. That means unreadable rows, which read as -1, are never chosen. A valid 0 still wins over nothing, and when two days tie the earlier one in the list is kept. The class comment says rows come in day order, so that is the earlier day. When data is null, or no row has a readable AQI, it returns null. Returning the row instead of its index lets a caller read COLLECTTIME, LEVEL and PRIMARYPOLLUTANT straight away. It also avoids the index arithmetic the activity already does with selectday-1.

averageAqi sums the readable values and divides by how many there are, as a double so a mean such as 102.5 is not cut down. It returns -1 when data is null or nothing is readable. That matches the row-level sentinel, and a real average can never be negative. The average is taken over the readable rows only. It does not use sumcount and it does not use the size of the list. The sumcount comment already warns that sumcount and the list can disagree, and counting unreadable days in the divisor would pull the mean down for no reason.

Both walks skip null elements. The JSON parser may put null in the list when the reply holds a JSON null, and a month summary should not fail over one bad entry. I do not count this as a general null guard. It simply decides which days take part in the summary.

Take an example month with three rows whose AQI is "85", "120" and "—". Today the bean can only give those strings back, and any comparison is up to the caller. With the new methods, aqiValue gives 85, 120 and -1. worstDay returns the second row and averageAqi returns 102.5. If the rows read "60.4" and "60", aqiValue gives 60 for both, worstDay returns the first row because it wins the tie, and averageAqi returns 60.0. A month where every AQI is blank gives null and -1.

Two comments become false and need fixing. The header says each accessor only stores or returns a value. That is still true of the getters and setters, but it should now mention the summaries and say that they skip rows whose AQI is not a number. The COLLECTTIME comment says no value in the row is parsed here, which is no longer so for AQI. It should say that only AQI is read as a number, and that date ordering and arithmetic are still left to the caller.

A test should cover aqiValue for "85", " 85 ", "85.6" (giving 86), "—", "", null, "-3", "NaN" and "Infinity". It should cover worstDay with a tie, with all rows unreadable, with a null list and with a null element. It should cover averageAqi with a mix of readable and unreadable rows, checking that the divisor is the readable count. Finally, converting a filled bean with JSONObject.toJSONString should give exactly the same keys as before. That confirms the method names keep the new methods out of the JSON.

@@ -1,7 +1,8 @@
 /*
- * Wraps a status (msg and result), a count and a list of per-day rows. Each accessor only stores
- * or returns a value, so nothing checks that sumcount matches the list size or that result signals
- * success.
+ * Wraps a status (msg and result), a count and a list of per-day rows. The getters and setters only
+ * store or return a value, so nothing checks that sumcount matches the list size or that result
+ * signals success. The month summaries read the AQI of each row in data and skip rows whose AQI is
+ * not a number.
  */
 package com.xh.atmosphere.bean;
 
@@ -58,11 +59,58 @@
         this.data = data;
     }
 
+    /**
+     * The row with the highest AQI in data, the earlier day winning a tie, or null when data is
+     * null or no row has a readable AQI. Not named as a getter, so JSON conversion does not treat it
+     * as a field.
+     */
+    public DataBean worstDay() {
+        if (data == null) {
+            return null;
+        }
+        DataBean worst = null;
+        int worstValue = -1;
+        for (DataBean day : data) {
+            if (day == null) {
+                continue;
+            }
+            int value = day.aqiValue();
+            if (value > worstValue) {
+                worst = day;
+                worstValue = value;
+            }
+        }
+        return worst;
+    }
+
+    /**
+     * The mean AQI over the rows of data with a readable AQI, or -1 when there are none. Rows with
+     * an unreadable AQI are left out of the count as well as the sum.
+     */
+    public double averageAqi() {
+        if (data == null) {
+            return -1;
+        }
+        int sum = 0;
+        int count = 0;
+        for (DataBean day : data) {
+            if (day == null) {
+                continue;
+            }
+            int value = day.aqiValue();
+            if (value >= 0) {
+                sum += value;
+                count++;
+            }
+        }
+        return count == 0 ? -1 : (double) sum / count;
+    }
+
     public static class DataBean {
 
         /**
-         * COLLECTTIME, like each value in the row, is a string that is never parsed here, so date
-         * ordering or arithmetic is left to the caller.
+         * COLLECTTIME, like each value in the row, is kept as a string; only AQI is read as a number
+         * here, so date ordering or arithmetic is left to the caller.
          */
         private String COLLECTTIME;
         private String LEVEL;
@@ -103,6 +151,26 @@
             this.AQI = AQI;
         }
 
+        /**
+         * AQI read as a whole number, rounded if it carries decimals, or -1 when it is missing,
+         * negative or not a number. Not named as a getter, so JSON conversion does not treat it as
+         * a field.
+         */
+        public int aqiValue() {
+            if (AQI == null) {
+                return -1;
+            }
+            try {
+                double value = Double.parseDouble(AQI.trim());
+                if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                    return -1;
+                }
+                return (int) Math.round(value);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getPM25() {
             return PM25;
         }
